The root node of the web-page explorer offers an unsaved placeholder for each special page type: login CSS, banner CSS, the ES table and robots. Whether a type is missing is judged only from pages that have no project. Once such a page is stored in a project, the root still shows an empty placeholder for it, inviting editors to create a second copy. A placeholder should appear only when no stored page of that type exists anywhere, with or without a project. The order of the placeholders and their ids should stay as they are.

The root branch of getAll loads the pages whose R_PROJECT_ID is null, leaves out IMAGE_ASSET, and then asks containsPageType four times whether that list holds a LOGIN_CSS, BANNER_CSS, JSON_ES_TABLE or ROBOTS page. Each time the answer is no, it builds a new WebPage with the type as both id and type and puts it at the front of the list.

The flaw is in what the question is asked of. The list has already been narrowed to pages without a project, so "not in this list" means "not stored outside a project", while the header comment promises placeholders for types "not yet stored". Those two only agree as long as nobody files a special page under a project. The header describes the sensible behaviour, so I bring the code to it rather than weaken the comment.

Take a store where the only page without a project is a LOGIN_CSS page, and a ROBOTS page sits in some project. Today the three checks for BANNER_CSS, JSON_ES_TABLE and ROBOTS all fail, so the root starts with placeholders for ROBOTS, JSON_ES_TABLE and BANNER_CSS, followed by the stored login page. The ROBOTS entry is wrong, because a robots page exists. With the new code the root starts with JSON_ES_TABLE and BANNER_CSS, then the login page, and the robots page is left to its own project node.

The second input worth holding on to is an empty store. Today the insertions run in the order login, banner, ES table, robots, each at index 0, so the children read ROBOTS, JSON_ES_TABLE, BANNER_CSS, LOGIN_CSS. The new code must give exactly that. I keep the types in the same sequence in SPECIAL_PAGE_TYPES and still insert each placeholder at index 0, and I say so in the comment on the constant, since a sequence that comes out reversed is easy to "tidy" by mistake.

The four blocks differ only in the type they name, so adding a wider check to each would mean repeating the same reasoning four times. That is why I rewrite this part instead of patching the conditions. The types become one list, createPlaceholder builds the unsaved page, and findMissingSpecialTypes decides which types need one. Another special type later means one more entry in the list, not another copied block.

For the decision itself I work in two steps. First I take the special types that the root pages do not cover, using the list that is already loaded. If nothing is left, the answer is known and no further query runs. Only when something is left do I load the stored pages regardless of project and drop the types found there. Both steps are the same operation on different lists, so typesWithoutPage does it for both and keeps containsPageType as the single test of whether a type is present.

The wider query leaves out IMAGE_ASSET, just as the root query does. No special type is an image asset, so this cannot hide a match, and it avoids reading the kind of page that is of no use here. It does still load the other pages in order to look at their types. Filtering on the missing types in the condition would be lighter, but the condition call I can rely on for R_TYPE here is addNotEqual with a WebPageType, and I would rather use that form than guess how an equality on that column treats the enum. The cost arises at most once per tree, in the root branch, and not at all when the root already holds all four pages. If it ever weighs on a large store, narrowing that one query is a local change.

I also consider answering the question from the project nodes while the tree is being filled. That would make the result depend on the order in which nodes are visited, and the tree is built for a given user, so it probably does not contain every project. A direct query has neither problem.

That last point has a consequence that should be deliberate. If a special page sits in a project that an editor's tree does not include, that editor now sees neither the page nor a placeholder. I think that is right: the placeholder would offer to create a duplicate of something that exists. The only change in the returned JSON is that such placeholders are absent. Stored root pages keep their order, and a placeholder that does appear still has the type's string as its id.

On the mechanics, the missing types are collected into their own list before anything is inserted, so adding to the root list while walking them is safe. The insertion still relies on the list from findAll accepting add, as the present code does. The helpers are private and static, in line with containsPageType, so the controller gains no new public method. The header comment now says outright that a page inside a project counts as stored.

A test should pin four cases: an empty store gives the four placeholders in the order above; a special page without a project suppresses its own placeholder only; a special page inside a project does the same, which fails today; and a store where all four exist, split between the root and projects, gives no placeholder. It is worth checking ids as well as types in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the project tree for the web-page explorer and fills each node's children with pages. The
  * tree comes from ProjectTreeBuilder. The node with id root receives every page without a project
- * except image assets, plus unsaved placeholders for any special page type not yet stored. Every
+ * except image assets, plus an unsaved placeholder for each special page type that no stored page
+ * has. A special page that is stored inside a project counts as stored, so it gets none. Every
  * other node receives the pages whose project id matches it, and children are queried in name
  * order.
  */
@@ -22,9 +23,21 @@
 import com.zensario.model.OrderBy;
 import com.zensario.project.ProjectType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WebPageExplorerController extends BaseController {
+    
+    /**
+     * Page types the root node offers as placeholders while no such page is stored. Each placeholder
+     * is put in front of the others, so the last type here is the first one in the tree.
+     */
+    private static final List<WebPageType> SPECIAL_PAGE_TYPES = Arrays.asList(
+            WebPageType.LOGIN_CSS,
+            WebPageType.BANNER_CSS,
+            WebPageType.JSON_ES_TABLE,
+            WebPageType.ROBOTS);
     
     @AccessControl2(roles = Role.EDITOR)
     public JsonArray getAll(User user) {
@@ -39,31 +52,8 @@
                     condition.addIsNull("R_PROJECT_ID");
                     condition.addNotEqual("R_TYPE", WebPageType.IMAGE_ASSET);
                 }, OrderBy.asc("R_NAME"));
-                //ensure special pages (login css, banner css, ESTABLE, robots)
-                if (!containsPageType(list, WebPageType.LOGIN_CSS)) {
-                    final WebPage login = new WebPage();
-                    login.setId(WebPageType.LOGIN_CSS.toString());
-                    login.setType(WebPageType.LOGIN_CSS);
-                    list.add(0, login);
-                }
-                if (!containsPageType(list, WebPageType.BANNER_CSS)) {
-                    final WebPage banner = new WebPage();
-                    banner.setId(WebPageType.BANNER_CSS.toString());
-                    banner.setType(WebPageType.BANNER_CSS);
-                    list.add(0, banner);                    
-                }
-                if (!containsPageType(list, WebPageType.JSON_ES_TABLE)) {
-                    final WebPage estable = new WebPage();
-                    estable.setId(WebPageType.JSON_ES_TABLE.toString());
-                    estable.setType(WebPageType.JSON_ES_TABLE);
-                    list.add(0, estable);                    
-                }
-                if (!containsPageType(list, WebPageType.ROBOTS)) {
-                    final WebPage robots = new WebPage();
-                    robots.setId(WebPageType.ROBOTS.toString());
-                    robots.setType(WebPageType.ROBOTS);
-                    list.add(0, robots);                    
-                }
+                //ensure special pages (login css, banner css, ESTABLE, robots) that are stored nowhere
+                findMissingSpecialTypes(list).forEach(type -> list.add(0, createPlaceholder(type)));
                 //put collected web pages as children of root
                 json.putValue("children", JsonConverter.toJsonArrayWithMode(list, JsonMode.SIMPLE));
                 return;
@@ -74,6 +64,26 @@
             json.putValue("children", webPages);
         });
         return tree;
+    }
+    
+    /**
+     * Returns the special page types that no stored page has, neither among the given root pages nor
+     * in any project. The other pages are only queried when the root pages leave a type open.
+     */
+    private static List<WebPageType> findMissingSpecialTypes(List<WebPage> rootPages) {
+        final List<WebPageType> notInRoot = typesWithoutPage(SPECIAL_PAGE_TYPES, rootPages);
+        if (notInRoot.isEmpty()) {
+            return notInRoot;
+        }
+        final List<WebPage> storedPages = ModelQueries.findAll(WebPage.class,
+                condition -> condition.addNotEqual("R_TYPE", WebPageType.IMAGE_ASSET), OrderBy.asc("R_NAME"));
+        return typesWithoutPage(notInRoot, storedPages);
+    }
+    
+    private static List<WebPageType> typesWithoutPage(List<WebPageType> types, List<WebPage> pages) {
+        return types.stream()
+                .filter(type -> !containsPageType(pages, type))
+                .collect(Collectors.toList());
     }
     
     /**
@@ -88,6 +98,16 @@
         });
     } 
     
+    /**
+     * Creates an unsaved page that stands for a special type; its id is the name of the type.
+     */
+    private static WebPage createPlaceholder(WebPageType type) {
+        final WebPage placeholder = new WebPage();
+        placeholder.setId(type.toString());
+        placeholder.setType(type);
+        return placeholder;
+    }
+    
     @AccessControl2(roles = Role.EDITOR)
     public JsonObject get(WebPage page) {
         return page.toJson(JsonMode.SIMPLE);
